A successful GraphQL request gives its subclass the answer only through parseResponse, which runs on the network thread. The value parseResponse returns reaches the delivery thread and is then thrown away: only cleanUp runs there. A subclass that wants to act on the result on the delivery thread, as it already can for failures through onFailure, has no way to do so today. It has to hand the value off itself.

Please add an optional success callback that receives the parsed value on the delivery thread, before cleanup. Existing subclasses that do not use it must keep working unchanged.

Today the success path splits in two. parseNetworkResponse decodes the raw bytes as UTF-8 and calls parseResponse with the string. It wraps whatever comes back in Response.success with a null cache entry. Volley then carries that Response to the delivery side and calls deliverResponse with the result. deliverResponse ignores its argument and only calls cleanUp. The header comment says this plainly: subclasses must act on the answer inside parseResponse. The failure path is different. deliverError converts the VolleyError into a Status and gives it to onFailure on the delivery thread. So a subclass gets its failure on one thread and its success on another, and the parsed value that Volley carries across is never used.

That asymmetry is the gap. A subclass that updates state owned by the delivery thread, or notifies a callback that expects that thread, has to do its own handoff from inside parseResponse. That means duplicating what Volley already does with the returned object. The fix is to stop dropping the value and hand it to the subclass where Volley already delivers it.

I will add a concrete, overridable hook that takes the parsed Object and does nothing by default. deliverResponse calls it with the value it receives, then calls cleanUp. It has to be concrete rather than abstract. The Kotlin NetflixApolloMslVolleyRequest extends this class directly, and an abstract method would stop it compiling until it overrides the hook. With an empty default it compiles and behaves as it does today: parseResponse does its work, deliverResponse reaches cleanUp, and nothing else happens.

The code suggests one other route. Volley's Request has a Response.Listener pattern, and this constructor passes null as the error listener to super. I could add a listener parameter, but that changes the constructor every subclass calls, including the Kotlin one. It would also create a second way to get failures alongside onFailure. A method that mirrors onFailure fits the existing shape of the class better: subclasses already override parseResponse, onFailure and cleanUp, and one more optional override keeps that style.

The order inside deliverResponse matters. The hook has to run before cleanUp, because cleanUp probably releases whatever the subclass needs to act on the result. I also wrap the call in try/finally so that an exception from a subclass's hook cannot skip cleanUp. The class promises that cleanUp ends either path, and the new hook would be the first thing able to break that promise on success. I leave deliverError as it is. onFailure followed by cleanUp is existing behaviour, and the task does not ask me to change it.

Null needs a thought. parseResponse may return null, and Response.success accepts a null result. deliverResponse then receives null, and the hook gets null. I will say in the hook's javadoc that the value may be null, and say the same on parseResponse, so subclasses do not assume otherwise. Nothing changes about which thread does what. parseResponse still runs wherever Volley runs parseNetworkResponse, the network thread. The hook runs wherever Volley runs deliverResponse, the same place onFailure runs. Whether Volley skips delivery for a canceled request is the library's business and stays as it is.

Here is one example. Suppose the answer bytes are the UTF-8 text {"data":{}} and a subclass's parseResponse returns some object R for it. Now, parseResponse("{\"data\":{}}") returns R, deliverResponse(R) discards R, and cleanUp runs. After the change, the same parseResponse call returns R and deliverResponse(R) calls the hook with R. For the Kotlin subclass that is the empty default. Then cleanUp runs. A subclass that overrides the hook sees R on the delivery thread. If parseResponse returns null, the override sees null and cleanUp still follows. If the override throws, cleanUp still runs before the exception propagates.

Several comments have to be corrected, because the change makes them false. The file header says deliverResponse does not pass the parsed value on, and it must now describe the value reaching the hook before cleanUp. The class javadoc says subclasses take the answer only in parseResponse on the network thread, and it should now mention the optional delivery-thread callback. I will also document parseResponse's return value, since it now has a consumer. I will add a short comment in parseNetworkResponse saying that the wrapped value travels to deliverResponse while the null cache entry still keeps it out of Volley's cache. The existing constructor comment about caching stays true.

A test should pin down four things. First, with a subclass that records calls, a successful response passes the value parseResponse returned to the hook, by identity, and the hook runs before cleanUp. Second, a null parse result reaches the hook as null. Third, a hook that throws still leads to cleanUp being called. Fourth, a subclass that does not override the hook sees exactly one cleanUp call on success, as today, and deliverError still calls onFailure then cleanUp, with the hook never called on failure.

@@ -1,10 +1,11 @@
 /*
  * Adapts a GraphQL operation to Volley's Request. The body is getRequestJson encoded as UTF-8
  * JSON, the headers come from a map that subclasses fill, and the raw answer is decoded as UTF-8
- * and handed to parseResponse. deliverResponse does not pass the parsed value on and only calls
- * cleanUp, so subclasses must act on the answer inside parseResponse. On failure, deliverError
- * logs, converts the VolleyError to a status and calls onFailure before cleanUp, so cleanUp ends
- * either path.
+ * and handed to parseResponse on the network thread. Whatever parseResponse returns is carried to
+ * the delivery thread and passed to onSuccess, which does nothing unless a subclass overrides it,
+ * before cleanUp runs; cleanUp runs even if onSuccess throws. On failure, deliverError logs,
+ * converts the VolleyError to a status and calls onFailure before cleanUp, so cleanUp ends either
+ * path.
  */
 package com.netflix.mediaclient.service.msl.volley;
 
@@ -24,8 +25,8 @@
 /**
  * A Volley request that posts a GraphQL operation through the message-security layer, which sends
  * it to its GraphQL endpoint. Subclasses give the body and the headers (a mutable map) and take
- * the answer in parseResponse, on the network thread, or the failure in onFailure, on the
- * delivery thread.
+ * the answer in parseResponse, on the network thread. They may also take its parsed result in
+ * onSuccess, or the failure in onFailure, both on the delivery thread.
  */
 public abstract class GraphQLMSLVolleyRequest extends Request<Object> {
     private static final String TAG = "nf_msl_volley_GraphQLMSLVolleyRequest";
@@ -46,7 +47,20 @@
 
     public abstract Object getRequestType();
 
+    /**
+     * Decodes the answer on the network thread. The returned value, which may be null, is what
+     * onSuccess later receives on the delivery thread.
+     */
     public abstract Object parseResponse(String response);
+
+    /**
+     * Called on the delivery thread with the value parseResponse returned, which may be null,
+     * just before cleanUp. The default does nothing, so subclasses that already act inside
+     * parseResponse need not override it. Work that touches state owned by the delivery thread
+     * belongs here rather than in parseResponse.
+     */
+    public void onSuccess(Object result) {
+    }
 
     public abstract void onFailure(Status status);
 
@@ -77,12 +91,18 @@
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+        // The parsed value travels in the Response to deliverResponse and on to onSuccess; the
+        // null cache entry still keeps it out of Volley's cache.
         return Response.success(parseResponse(new String(response.data, StandardCharsets.UTF_8)), null);
     }
 
     @Override
     protected void deliverResponse(Object response) {
-        cleanUp();
+        try {
+            onSuccess(response);
+        } finally {
+            cleanUp();
+        }
     }
 
     @Override
